Every check in the round tests runs on the single state that one fixed seed builds. That includes the identities between output words, the lane-independence loop and the unused-byte-array loop. A round that is wrong only where several input bits line up can pass on that one state and still be broken. The structural checks should hold on a handful of differently seeded states, and a failure should say which seed it came from. The recorded fingerprints must stay exactly as they are. It should also be checked that running a round leaves other states alone and gives the same result on a fresh instance.

Today `randomState()` always builds its state from `new Random(20261216L)`, and `applied(round)` always starts from that state. Every test except the null-state one goes through those two helpers. The identity tests, such as `s.T | s.D` equalling `s.aZ` after `StateRound`, are therefore proven on exactly 64 lanes of one bit pattern. The lane test and the byte-array test also run on that one pattern. The file comment says so plainly: the rounds are checked "against one seeded state".

These identities are structural. A round that computes `aZ` from `T` and `D` and then leaves them alone satisfies `aZ == T | D` on any starting words, not only on the seeded ones. That makes them cheap to check on more states. A single state can hide a wiring mistake that shows only where several input words have the same bit set.

Here is a concrete case. Suppose a round computes one output word correctly everywhere except in lanes where five particular input words all have a 1. On a random state, each lane meets that condition with probability 1/32. With 64 lanes, the chance that no lane meets it is (31/32)^64, about e^-2.03, roughly 0.13. Under the present lines, such a fault slips through about one time in eight, depending only on the seed. Checked over four independent states, the miss chance falls to roughly 0.13^4, about 0.0003.

The fingerprints are a different matter. They were recorded on the state that the current seed builds. I have no recorded values for any other seed, and I will not make any up. So each fingerprint stays pinned to the original state, and only the identities and the loop tests widen. To keep that clear, I introduce a `SEEDS` array whose first entry is 20261216L. `randomState()` and `applied(round)` become thin wrappers over new `randomState(long)` and `applied(round, long)` overloads that use `SEEDS[0]`. Every existing call without a seed, including those in `aSecondApplyDoesNotRepeatTheFirst`, therefore gets exactly the state it gets today.

One alternative is a fresh random seed on every run. That would eventually cover more states, but a failure would then not reproduce on the next run. The file's whole approach is a fixed seed that gives the same words every time, and the bitslice test even relies on that to take a copy of the starting words. A short fixed list keeps that property. I add a message naming the seed to every assertion inside a seed loop, so a failure points at the state that broke it.

Raising the lane count is not an option, since a word is 64 bits. Adding more words per state is not an option either, since the field set of `CipherState` fixes it. More states is the only lever.

In the identity tests, each body becomes a loop over `SEEDS`. The loop computes `applied(X::new, seed)` and asserts the same relations as today with an "seed n" message. After the loop, a single `assertEquals` keeps the fingerprint on `applied(X::new)`. No relation is dropped or loosened.

The `BitsliceRound` test needs a little care. It takes `before = randomState()` as a copy of the starting words, so inside the loop that becomes `randomState(seed)`. The comment explaining why a second call gives a copy still holds for any fixed seed, and I reword it to say so.

In `everyBitPositionIsComputedOnItsOwn`, I nest a seed loop inside the round loop. For each seed, `in` comes from `randomState(seed)` and `out` from `applied(round, seed)`. The per-lane comparison is unchanged apart from a message carrying the seed and `k`. The `spread` helper already works on any word array. For instance, a word with bit 3 set still spreads to -1 for k = 3, and one with bit 3 clear spreads to 0, so nothing there changes. That test now runs 64 single-lane rounds per round and seed rather than 64 per round. With four seeds and five rounds this is 1280 round applications, which is still trivial.

`theByteArraysAreNotUsed` gets the same treatment. For each seed, it builds a state, applies the round with two non-null 8-byte arrays, and compares the result with `applied(round, seed)`, which passes nulls.

Since the point is that a round's result depends on its own state and nothing else, I also add one test that no existing check covers. For each round and each seed, I take a snapshot of a second state built from that seed. I then apply the round over a separate state from the default seed and assert two things. First, the second state's words are untouched. Second, the round's output equals what `applied(round)` gives on a freshly built round. The first catches a round that writes somewhere other than the state it was built over. The second catches a round instance that carries something forward to the next instance. This does not conflict with `aSecondApplyDoesNotRepeatTheFirst`. That test applies one instance twice and expects a change, whereas here each instance is applied once. For the first seed, the "other" state holds the same words as the round's own state but is a separate object, so it must still come back unchanged.

On edge cases: I leave an all-zero or all-ones state out of the list. Those make every lane identical, so they add no more than one lane of the lane test does, and they would make the identities trivially symmetric. The extra seeds are arbitrary distinct longs, including a negative one, and the `Random` constructor accepts any long. `SEEDS` is declared after `WORDS` and `ROUNDS` and is read only from methods, so static initialisation order raises no issue.

What should be pinned down afterwards is that the five fingerprint values still pass unchanged on the first seed. That shows the default helpers build the same state as before. Every identity must also hold on every listed seed. If an identity failed on a new seed, that would expose a real fault in the round, not in the test. The header comment changes from "one seeded state" to several, and the `randomState` Javadoc now says the fingerprint state is the first seed's.

@@ -1,8 +1,9 @@
 /*
- * Checks each of the five rounds against one seeded state: identities between output words, a
- * fingerprint over every word, lane independence, a second apply, unused byte arrays and a null
- * state. The helpers convert between a CipherState and a long array through WORDS, so randomState,
- * state, words and spread share one index per field.
+ * Checks each of the five rounds against several seeded states: identities between output words,
+ * lane independence, unused byte arrays and isolation between states run on every seed in SEEDS,
+ * while the fingerprint over every word, a second apply and a null state use the first seed. The
+ * helpers convert between a CipherState and a long array through WORDS, so randomState, state,
+ * words and spread share one index per field.
  */
 package app.crypto.bitslice;
 
@@ -39,70 +40,93 @@
             BitsliceRound::new, BitsliceRound2::new, BitsliceSbox::new, BitsliceSboxRound::new,
             StateRound::new);
 
+    /**
+     * The seeds of the states that the identity and loop tests run over. The first is the seed the
+     * fingerprints were recorded on, and randomState() and applied(round) use it alone.
+     */
+    private static final long[] SEEDS = {20261216L, 7L, 31415926535L, -6917529027641081857L};
+
     @Test
     public void stateRoundLeavesTAndDAndAbCombined() throws Exception {
-        CipherState s = applied(StateRound::new);
-        assertEquals(s.T | s.D, s.aZ);
-        assertEquals((s.ab | s.T) & ~s.D, s.bj);
-        assertEquals(s.ab & ~s.T, s.aL);
-        assertEquals(s.T & ~s.ab, s.cb);
-        assertEquals(-2016883372542976580L, fingerprint(s));
+        for (long seed : SEEDS) {
+            CipherState s = applied(StateRound::new, seed);
+            String at = "seed " + seed;
+            assertEquals(at, s.T | s.D, s.aZ);
+            assertEquals(at, (s.ab | s.T) & ~s.D, s.bj);
+            assertEquals(at, s.ab & ~s.T, s.aL);
+            assertEquals(at, s.T & ~s.ab, s.cb);
+        }
+        assertEquals(-2016883372542976580L, fingerprint(applied(StateRound::new)));
     }
 
     @Test
     public void bitsliceRoundKeepsDAndTAndAbAndLeavesWordsFromNewN() throws Exception {
-        // The seed is fixed, so a second randomState call gives a copy of the starting words that
-        // can still be compared after s is rewritten.
-        CipherState before = randomState();
-        CipherState s = applied(BitsliceRound::new);
-        assertEquals(before.D, s.D);
-        assertEquals(before.T, s.T);
-        assertEquals(before.ab, s.ab);
-        // These relations read N, F, aT, c and bk after the round, so they hold between results
-        // whatever the round did to those words.
-        assertEquals(s.N & ~s.F, s.bt);
-        assertEquals(s.F ^ s.N, s.aN);
-        assertEquals(s.N & s.F, s.bo);
-        assertEquals(s.aT ^ (s.c | s.bk), s.ap);
-        assertEquals(6055818991808912218L, fingerprint(s));
+        for (long seed : SEEDS) {
+            // Each seed is fixed, so a second randomState call with it gives a copy of the
+            // starting words that can still be compared after s is rewritten.
+            CipherState before = randomState(seed);
+            CipherState s = applied(BitsliceRound::new, seed);
+            String at = "seed " + seed;
+            assertEquals(at, before.D, s.D);
+            assertEquals(at, before.T, s.T);
+            assertEquals(at, before.ab, s.ab);
+            // These relations read N, F, aT, c and bk after the round, so they hold between
+            // results whatever the round did to those words.
+            assertEquals(at, s.N & ~s.F, s.bt);
+            assertEquals(at, s.F ^ s.N, s.aN);
+            assertEquals(at, s.N & s.F, s.bo);
+            assertEquals(at, s.aT ^ (s.c | s.bk), s.ap);
+        }
+        assertEquals(6055818991808912218L, fingerprint(applied(BitsliceRound::new)));
     }
 
     @Test
     public void bitsliceRound2LeavesX130AndX151() throws Exception {
-        CipherState s = applied(BitsliceRound2::new);
-        assertEquals(s.x151 | s.x57, s.x130);
-        assertEquals(s.x97 ^ (s.x27 | s.x35), s.x151);
-        assertEquals(3739850256559214789L, fingerprint(s));
+        for (long seed : SEEDS) {
+            CipherState s = applied(BitsliceRound2::new, seed);
+            String at = "seed " + seed;
+            assertEquals(at, s.x151 | s.x57, s.x130);
+            assertEquals(at, s.x97 ^ (s.x27 | s.x35), s.x151);
+        }
+        assertEquals(3739850256559214789L, fingerprint(applied(BitsliceRound2::new)));
     }
 
     @Test
     public void bitsliceSboxLeavesW7AndW92() throws Exception {
-        CipherState s = applied(BitsliceSbox::new);
-        assertEquals(~s.w185, s.w7);
-        assertEquals(s.w47 | s.w185, s.w92);
-        assertEquals(-1470019635183073658L, fingerprint(s));
+        for (long seed : SEEDS) {
+            CipherState s = applied(BitsliceSbox::new, seed);
+            String at = "seed " + seed;
+            assertEquals(at, ~s.w185, s.w7);
+            assertEquals(at, s.w47 | s.w185, s.w92);
+        }
+        assertEquals(-1470019635183073658L, fingerprint(applied(BitsliceSbox::new)));
     }
 
     @Test
     public void bitsliceSboxRoundLeavesSlice177() throws Exception {
-        CipherState s = applied(BitsliceSboxRound::new);
-        assertEquals(s.slice4 ^ (s.slice26 & ~s.slice181), s.slice177);
-        assertEquals(963769727204689290L, fingerprint(s));
+        for (long seed : SEEDS) {
+            CipherState s = applied(BitsliceSboxRound::new, seed);
+            assertEquals("seed " + seed, s.slice4 ^ (s.slice26 & ~s.slice181), s.slice177);
+        }
+        assertEquals(963769727204689290L, fingerprint(applied(BitsliceSboxRound::new)));
     }
 
     @Test
     public void everyBitPositionIsComputedOnItsOwn() throws Exception {
         for (Function<CipherState, RoundFunction> round : ROUNDS) {
-            long[] in = words(randomState());
-            long[] out = words(applied(round));
-            for (int k = 0; k < 64; k++) {
-                // In lane k every word is all ones or all zeros. The round's output on that state
-                // must equal bit k of the full-width output, spread the same way, so a step that
-                // moves bits between positions, such as a shift or an add, could make them
-                // disagree.
-                CipherState lane = state(spread(in, k));
-                round.apply(lane).apply(null, null);
-                assertArrayEquals(spread(out, k), words(lane));
+            for (long seed : SEEDS) {
+                long[] in = words(randomState(seed));
+                long[] out = words(applied(round, seed));
+                for (int k = 0; k < 64; k++) {
+                    // In lane k every word is all ones or all zeros. The round's output on that
+                    // state must equal bit k of the full-width output, spread the same way, so a
+                    // step that moves bits between positions, such as a shift or an add, could
+                    // make them disagree.
+                    CipherState lane = state(spread(in, k));
+                    round.apply(lane).apply(null, null);
+                    assertArrayEquals("seed " + seed + ", lane " + k, spread(out, k),
+                            words(lane));
+                }
             }
         }
     }
@@ -123,11 +147,30 @@
     @Test
     public void theByteArraysAreNotUsed() throws Exception {
         for (Function<CipherState, RoundFunction> round : ROUNDS) {
-            CipherState withArrays = randomState();
-            // Non-null 8-byte arrays must leave the same words as the null arrays that applied
-            // passes.
-            round.apply(withArrays).apply(new byte[8], new byte[8]);
-            assertArrayEquals(words(applied(round)), words(withArrays));
+            for (long seed : SEEDS) {
+                CipherState withArrays = randomState(seed);
+                // Non-null 8-byte arrays must leave the same words as the null arrays that
+                // applied passes.
+                round.apply(withArrays).apply(new byte[8], new byte[8]);
+                assertArrayEquals("seed " + seed, words(applied(round, seed)),
+                        words(withArrays));
+            }
+        }
+    }
+
+    @Test
+    public void aRoundChangesOnlyItsOwnState() throws Exception {
+        for (Function<CipherState, RoundFunction> round : ROUNDS) {
+            for (long seed : SEEDS) {
+                CipherState other = randomState(seed);
+                long[] untouched = words(other);
+                CipherState own = randomState();
+                round.apply(own).apply(null, null);
+                // Another state keeps its words, even one built from the same seed, and a fresh
+                // round over a fresh state gives the same words as this one did.
+                assertArrayEquals("seed " + seed, untouched, words(other));
+                assertArrayEquals("seed " + seed, words(applied(round)), words(own));
+            }
         }
     }
 
@@ -141,9 +184,14 @@
         }
     }
 
-    /** The fixed seeded state of every test: each word set from one java.util.Random. */
+    /** The fixed seeded state of the fingerprints: the state that the first of SEEDS gives. */
     private static CipherState randomState() throws Exception {
-        Random random = new Random(20261216L);
+        return randomState(SEEDS[0]);
+    }
+
+    /** A seeded state: each word set from one java.util.Random on the given seed. */
+    private static CipherState randomState(long seed) throws Exception {
+        Random random = new Random(seed);
         long[] words = new long[WORDS.length];
         for (int i = 0; i < words.length; i++) {
             words[i] = random.nextLong();
@@ -153,7 +201,12 @@
 
     private static CipherState applied(Function<CipherState, RoundFunction> round)
             throws Exception {
-        CipherState s = randomState();
+        return applied(round, SEEDS[0]);
+    }
+
+    private static CipherState applied(Function<CipherState, RoundFunction> round, long seed)
+            throws Exception {
+        CipherState s = randomState(seed);
         round.apply(s).apply(null, null);
         return s;
     }
